Tapping apply on a filter-shop row is handled by a six-way switch in which every branch repeats the same two broadcasts, differing only in the apply action name. The mapping from row position to filter is buried in that repetition, so adding, reordering or checking a filter means touching several copy-pasted lines and risking a branch that forgets the finish broadcast. The position-to-filter mapping should be a single, readable ordered list. Every row that has a filter should send its apply broadcast and then the finish broadcast. What gets sent for every position and preference value must stay exactly as today.

Today `onClick` first checks the "main_filter_more" preference through `activity.prefs`. If it is true, it switches on `position`. Cases 0 through 5 each send one apply intent through `activity.context.sendBroadcast`, naming emoji, face, glass, love, flicker or star, and each then sends "finish_filter_effect_shop_activity". The default branch sends nothing. The only real information in those thirty-odd lines is an ordered list of six action strings. Everything else is the same pair of calls written six times, so the finish broadcast and the apply-then-finish order are restated in each case rather than guaranteed once.

The position is already documented as fixed at construction, and the adapter builds one listener per row with `new FilterApplyClickListener(this, index)`. So the apply action for a listener can be settled once, in the constructor, instead of being chosen again on every tap. I plan to keep a private static array of the six action names in their current order, and a private constant for the finish action. I also add a `final String applyAction` field that the constructor fills from the array when `position` lies inside its bounds, and leaves null otherwise. The `position` field and the constructor signature stay as they are, so the adapter's call compiles and behaves as before.

`onClick` then becomes linear. It returns early when the preference is false or missing, and returns early when `applyAction` is null. Otherwise it sends the apply intent and then the finish intent. The ordering comment now covers a single pair of calls, which is exactly what it promises.

I considered keeping the switch and only moving the shared finish broadcast below it. That would still need a flag or an extra check so that the default case sends no finish. The mapping would also remain spread over many case labels. A lookup in the constructor is also an option, but it needs no map. The keys are dense from 0, so an array indexed by position is the most direct form, and adding a seventh filter becomes one new string at the end.

Order of evaluation matters for keeping behaviour identical. The current code reads the preference before it looks at the position at all, so a listener for an out-of-range row still touches `activity.prefs` on a tap. I keep the preference check first and the null check second, so exactly the same fields are read in the same situations. That includes the case where prefs is still unset, which fails the same way as before. `activity.context` is only used when something is actually sent, just as in the switch branches.

Bounds are read as `position >= 0 && position < APPLY_ACTIONS.length`. With six entries that accepts 0 through 5, which matches the six case labels, and it turns anything else into null. Negative indices therefore never reach the array and cannot throw. The old default branch's comment about positions above 5 or below 0 moves next to the null check and is phrased in terms of the table, so it stays true if the table grows.

Here are two examples. With the preference true and position 2, the old code takes case 2 and sends "apply_store_glass" followed by "finish_filter_effect_shop_activity". The new code resolved `applyAction` to "apply_store_glass" in the constructor and sends the same two intents in the same order. With the preference true and position 6, the old code falls into default and sends nothing. The new constructor finds 6 is not below the array length, stores null, and `onClick` returns after the preference check without broadcasting. With the preference false, both versions send nothing for any position.

A test should build listeners for positions 0 to 5 with the preference true and assert that exactly two broadcasts go out. The apply action for that index should come first and the finish action second. Positions -1 and 6 should produce no broadcast. A preference of false should produce none for any position. Checking the exact action strings pins the table order, since receivers elsewhere probably match on those literal names.

@@ -15,6 +15,18 @@
 
 class FilterApplyClickListener implements View.OnClickListener {
     /**
+     * Apply actions indexed by list position; the order must match the rows the adapter shows.
+     */
+    private static final String[] APPLY_ACTIONS = {
+            "apply_store_emoji",
+            "apply_store_face",
+            "apply_store_glass",
+            "apply_store_love",
+            "apply_store_flicker",
+            "apply_store_star"
+    };
+    private static final String ACTION_FINISH_SHOP = "finish_filter_effect_shop_activity";
+    /**
      * Adapter whose prefs and context fields are read on every click; both must be set before the
      * first tap.
      */
@@ -23,47 +35,31 @@
      * Fixed at construction, so each list row needs its own listener instance.
      */
     final int position;
+    /**
+     * Apply action resolved from position at construction, or null when the position has none.
+     */
+    final String applyAction;
 
     FilterApplyClickListener(FilterShopAdapter context, int position) {
         this.activity = context;
         this.position = position;
+        this.applyAction = position >= 0 && position < APPLY_ACTIONS.length
+                ? APPLY_ACTIONS[position] : null;
     }
 
     @Override
     public void onClick(View v) {
         // A missing or false preference makes the click do nothing at all.
-        if (activity.prefs.getBoolean("main_filter_more", false)) {
-            // Each of positions 0 to 5 sends its apply action before the finish action, so
-            // receivers get the apply before the shop closes.
-            switch (position){
-                case 0:
-                    activity.context.sendBroadcast(new Intent("apply_store_emoji"));
-                    activity.context.sendBroadcast(new Intent("finish_filter_effect_shop_activity"));
-                    break;
-                case 1:
-                    activity.context.sendBroadcast(new Intent("apply_store_face"));
-                    activity.context.sendBroadcast(new Intent("finish_filter_effect_shop_activity"));
-                    break;
-                case 2:
-                    activity.context.sendBroadcast(new Intent("apply_store_glass"));
-                    activity.context.sendBroadcast(new Intent("finish_filter_effect_shop_activity"));
-                    break;
-                case 3:
-                    activity.context.sendBroadcast(new Intent("apply_store_love"));
-                    activity.context.sendBroadcast(new Intent("finish_filter_effect_shop_activity"));
-                    break;
-                case 4:
-                    activity.context.sendBroadcast(new Intent("apply_store_flicker"));
-                    activity.context.sendBroadcast(new Intent("finish_filter_effect_shop_activity"));
-                    break;
-                case 5:
-                    activity.context.sendBroadcast(new Intent("apply_store_star"));
-                    activity.context.sendBroadcast(new Intent("finish_filter_effect_shop_activity"));
-                    break;
-                // Positions above 5 or below 0 send no broadcast.
-                default:
-                    break;
-            }
+        if (!activity.prefs.getBoolean("main_filter_more", false)) {
+            return;
         }
+        // Positions outside the table have no apply action and send no broadcast.
+        if (applyAction == null) {
+            return;
+        }
+        // The apply action goes out before the finish action, so receivers get the apply
+        // before the shop closes.
+        activity.context.sendBroadcast(new Intent(applyAction));
+        activity.context.sendBroadcast(new Intent(ACTION_FINISH_SHOP));
     }
 }
